The automatic calibration analysis misjudges the passband when the signal fades briefly during a scan. One reading slightly below the threshold in the middle of the band ends it there, so the centre comes from only part of the signal and the correction can be badly wrong without any warning. Short, shallow dips inside the passband should not split it, while separate neighbouring signals and lone spikes must still stay out. A band that then reaches the scan's end or becomes too wide should be rejected as usual. A successful result should also report how many readings were bridged.

The analysis finds the passband by starting at the first maximum and growing left and right while each neighbour is at or above thr. Each walk looks at exactly one neighbour, so a single reading below the threshold ends the band on that side, whatever lies beyond it. That is right on the skirt of a signal and wrong in the middle of one, and the present loops have no way to tell the two cases apart.

The effect is worse than a lost scan. The centre is the midpoint of the threshold crossings on either side of the band, so moving one crossing inwards moves the centre by half that distance. The only check directly after the walk is for a band touching either end of the list, and a truncated band is less likely to touch an end than a complete one. A half-seen passband can therefore go on to become a correction.

An averaged scan shows this well. I take thirteen readings 1 kHz apart from 9,994,000 to 10,006,000 Hz, with a floor of -110 dBm and a flat passband at -60 dBm from 9,997,000 to 10,003,000 Hz, except that 10,001,000 Hz reads -66. The nominal is 10,000,000 Hz, exactly the middle of the passband. The threshold is peak minus 3, so -63, and the first maximum is index 3.

Under the present loops l stays at 3 and r stops at 6, because index 7 is below -63. The lower crossing falls between 9,996,000 and 9,997,000 Hz and the upper one between 10,000,000 and 10,001,000 Hz. The centre is then somewhere from 9,998,000 to 9,999,000 Hz, at least 1 kHz from where it belongs. At 10 MHz that is 100,000 ppb or more, ten times what MAX_PPB allows, so the combined correction ends up at the clamp for a signal that is actually on frequency.

The walk therefore needs to look past a low reading before giving up. I move it into one private helper that takes a direction, since left and right need identical rules, and a second helper decides whether a drop below the threshold is a dip inside the band or its end. When no dip qualifies, the first helper stops at the same reading where the present loops stop, so clean scans keep the same l and r.

Three conditions define a bridgeable dip. The first is width: the good readings on either side of it may be at most 2000 Hz apart. I measure in hertz because a count of readings would mean something different at each scan step. The value matches the narrowest band the analysis accepts, so a hole wide enough to pass for a whole band is never papered over. At a 1 kHz step it covers exactly one low reading, and at finer steps several.

The second is depth. Every reading in the dip must stay at least a quarter of the way up from noise to peak. Two distinct signals normally have a gap that falls back towards the floor, and joining them would put the centre between them, which is just as wrong as cutting one in half. A quarter sits below both thresholds: the raw one is halfway up, and the averaged one is 3 dB under the peak with at least a 10 dB ratio already required.

The third is confirmation: two consecutive readings at or above the threshold must follow the dip. Without it, a lone noisy reading just outside the skirt could pull the edge outwards. The price is that a dip with only one good reading left beyond it still ends the band, as it does today. I prefer that to trusting a single point, because a false extension shifts the centre just as a truncation does.

With these rules the example walk reaches index 6, finds -66 at index 7, which is well above the dip limit of -97.5, and then sees -60 at both 8 and 9. The good readings at 6 and 8 are 2000 Hz apart, so the dip is accepted. The walk goes on to 9 and stops there, because index 10 is at the floor. The band is now 3 to 9, its skirts are symmetrical, and the centre comes out at 10,000,000 Hz with one bridged reading. If index 7 read -100 instead, it would be under the limit and the band would end at 6 as before.

I considered smoothing the levels before looking for the crossings, or lowering the threshold. Smoothing moves the skirts and so changes every result, including those of clean scans. A lower threshold measures a different part of the skirt, and for averaged readings it would abandon the peak minus 3 dB definition in the description. Bridging leaves thr alone and only changes which readings count as inside.

Some scans that succeed today will be refused. If the passband continues past a dip to the end of the list, the walk now reaches that end and the existing check reports "edge", which is correct because there is no crossing beyond it. A band that becomes too wide once joined should probably fall to the existing "shape" rejection in the same way. I keep the set of reasons as it is, so code that handles them needs no new case.

A caller also needs to know when a result relied on bridging. I add a count to Result as the last property with a default of 0, so existing constructions still compile, and fill it only on success. It can be counted directly from the readings between l and r that are below thr, so the walk only has to return an index. RadioFreqCal passes the nominal, both lists, its current ppb and the raw flag, and that call stays valid. It is still worth checking whether anything compares whole Result values, since the new property takes part in equality.

Tests should pin the example above with its centre and a count of 1, its mirror image with the dip on the left of the maximum, and a clean scan with a count of 0. They should also cover the refusals: a gap of more than 2000 Hz, a dip below the quarter level, a lone spike after a low reading, and a passband that runs off the list after a dip and gives "edge". A raw case deserves its own test, because its threshold lies much closer to the dip limit.

@@ -2,10 +2,12 @@
  * Calibration arithmetic in parts per billion. corr rescales a frequency, and combine multiplies
  * two correction factors. fromError and analyse derive a new correction from a frequency error and
  * fold it into the current one with combine. analyse estimates the measured centre as the midpoint
- * of the threshold crossings on either side of the peak level.
+ * of the threshold crossings on either side of the passband around the peak level. Short, shallow
+ * dips inside the passband are bridged, so that a brief fade does not cut the band in two.
  */
 package com.dorsavo.app.radio
 
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 /**
@@ -18,6 +20,15 @@
     const val MAX_PPB = 10000
 
     private const val G = 1_000_000_000L
+
+    /** Widest dip bridged inside a passband, in Hz between the good readings on either side.
+     *  Equals the narrowest band [analyse] accepts, so a gap that could hold a whole band of
+     *  its own is never bridged. */
+    private const val MAX_DIP_HZ = 2000
+
+    /** A dip may fall no lower than this fraction of the way from the floor up to the peak;
+     *  anything deeper is taken as the gap between two separate signals. */
+    private const val DIP_FLOOR_FRACTION = 0.25
 
     /** Apply a correction to the reported frequency (integer math):
      *  f·1e9/(1e9+p), rounded to the nearest Hz. */
@@ -54,11 +65,16 @@
         val ppb: Int = 0,
         val peakDbm: Double = 0.0,
         val floorDbm: Double = 0.0,
+        /** Readings below the threshold that were bridged inside the passband (0 unless ok). */
+        val dips: Int = 0,
     )
 
     /** Locate the threshold crossings around the peak, fit the passband-centre
      *  frequency, and report the correction. [raw] readings use a 6 dB SNR gate
      *  instead of 10 dB and a half-way threshold instead of peak-3 dB.
+     *  Dips of at most [MAX_DIP_HZ] that stay clear of the floor count as part of
+     *  the passband when at least two good readings follow them; the number of
+     *  readings bridged this way is reported with the result.
      *  Peak/floor are reported in dBm as given (no adc→dBm offset here). */
     fun analyse(
         nominal: Int,
@@ -83,15 +99,15 @@
         val thr = if (raw) noise + 0.5 * snr else peak - 3.0
 
         val pk = db.indexOf(peak)
-        var l = pk
+        val dipFloor = noise + DIP_FLOOR_FRACTION * snr
         /**
-         * Grows the band outward from the first maximum while neighbours stay at or above thr. A
-         * band reaching either end of the list has no crossing beyond it, so it is reported as
-         * "edge".
+         * Grows the band outward from the first maximum while neighbours stay at or above thr,
+         * stepping over short dips. A band reaching either end of the list has no crossing beyond
+         * it, so it is reported as "edge".
          */
-        while (l > 0 && db[l - 1] >= thr) l--
-        var r = pk
-        while (r < db.size - 1 && db[r + 1] >= thr) r++
+        val l = bandEdge(hz, db, pk, -1, thr, dipFloor)
+        val r = bandEdge(hz, db, pk, 1, thr, dipFloor)
+        val dips = (l..r).count { db[it] < thr }
         if (l == 0 || r == db.size - 1) {
             return Result(false, "edge", 0, 0, 0, 0, peak, noise)
         }
@@ -122,7 +138,47 @@
         return Result(
             true, "",
             center.roundToLong(), width.roundToLong(), deltaHz.roundToLong(),
-            combine(curPpb, ppb), peak, noise,
+            combine(curPpb, ppb), peak, noise, dips,
         )
     }
+
+    /** Index of the last passband reading when walking from [start] in direction [step]
+     *  (-1 or 1). The walk ends at the end of the list, or at the first drop below [thr]
+     *  that [acrossDip] does not accept as a dip. */
+    private fun bandEdge(
+        hz: List<Int>,
+        db: List<Double>,
+        start: Int,
+        step: Int,
+        thr: Double,
+        dipFloor: Double,
+    ): Int {
+        var i = start
+        while (i + step in db.indices) {
+            i = if (db[i + step] >= thr) {
+                i + step
+            } else {
+                acrossDip(hz, db, i, step, thr, dipFloor) ?: return i
+            }
+        }
+        return i
+    }
+
+    /** Index of the first good reading beyond the dip that follows [from], or null when the
+     *  drop is the end of the band: too deep, too wide, or not followed by two good readings. */
+    private fun acrossDip(
+        hz: List<Int>,
+        db: List<Double>,
+        from: Int,
+        step: Int,
+        thr: Double,
+        dipFloor: Double,
+    ): Int? {
+        var k = from + step
+        while (k in db.indices && db[k] >= dipFloor && db[k] < thr) k += step
+        // A single good reading may be a noise spike on the skirt, so the next one must hold too.
+        val held = k in db.indices && k + step in db.indices &&
+            db[k] >= thr && db[k + step] >= thr
+        return if (held && abs(hz[k] - hz[from]) <= MAX_DIP_HZ) k else null
+    }
 }
